The preference helper can write and read the kids roles, the parent-mode flag, the reset flag and the device-lock record, but it cannot remove any of them. Once a device-lock record is stored, the best a caller can do is overwrite it with locked=false. That still leaves a record with the old role id, and the readers never return null again. There is also no way to drop all four cached values, for example when the parent signs out. We need a remote and a local way to remove the lock record, and to remove all four values at once. Every other key in the file must stay untouched.

Today the helper covers four values in the shared preference file. Each value has a remote writer and reader that go through RemotePreferences and the provider's authority, and a local pair that opens the same file directly. Every writer among these methods calls putString or putBoolean and then commit. Nothing ever calls remove. The only way to change a stored value is to put a different one, so a key, once written, exists for the rest of the app's life.

That matters most for the device-lock record. The readers return null only in three cases: the stored string is empty, fromJson fails, or the provider throws. After a caller has stored {"roleId":"kid-1","locked":true}, the closest it can get to "no lock" is the setter with locked=false. The reader then returns DeviceLockData("kid-1", false), not null. So the "nothing stored" case, which the reader's comment tells callers to null-check for, can never come back once any record has been written. For the three simple values the defaults can be imitated by writing "" or false. Even so, the key stays in the file, and a reset is really a set.

I plan to add a remote and a local method that remove the device-lock key, and a remote and a local method that remove all four keys in one commit. They follow the existing shape exactly. The remote variant builds RemotePreferences with DataProvider.AUTHORITY and DataProvider.preferenceFile, takes an editor, calls remove and commit, and swallows any exception, like every other remote method. The local variant opens the file with getSharedPreferences in MODE_PRIVATE, removes and commits, and has no exception handling, like localSaveAllKids, localSetParentMode and localSetResetTempUnlockTs. The local clear needs no try block because, unlike localSetCurrentDeviceTempLocked, there is no toJson call that could throw.

The obvious shortcut is editor.clear(). I am not using it. It would wipe the whole preference file, and DataProvider probably shares that file with other keys the provider or the library keeps. The helper only owns these four keys, so removing exactly them is the safe choice. The four remove calls live in one private static method that both clear-all variants use, so the two variants cannot drift apart.

That method reads the key fields at call time instead of copying them into a final array. The comment on the keys says they are public, non-final statics and that reassigning one changes the key every method uses. Reading the fields when the method runs keeps that promise for the new methods too. I am also updating that comment to say the methods read, write and remove.

I considered writing an empty string under the device-lock key instead of removing it. The readers already treat "" as nothing stored, so that would work for them. But it leaves a key in the file whose meaning depends on the readers' length check, and it does not extend to the boolean keys, where false is a real value. remove is the honest operation, and both SharedPreferences.Editor and the RemotePreferences editor support it.

After a remove, each reader falls back to the default it already passes: "" for the kids roles, false for both flags, and null for the device-lock record, because getString returns the "" default and the length check fails. For example, suppose a test stores true for parent mode and calls the remote clear-all. remoteIsParentMode then returns false instead of true, and remoteGetAllKids returns "" whatever was saved before. If the lock record is {"roleId":"r1","locked":true}, clearing only the lock key makes remoteIsCurrentDeviceTempLocked return null, while the kids roles and both flags keep their stored values.

Edge cases are few. Removing a key that is not there is a no-op for SharedPreferences, so clearing twice, or clearing on a fresh install, is harmless. A remote clear that fails in the provider removes nothing and reports nothing, the same silent behaviour the remote setters already have, and I say so in the comment. Because the four removes share one editor, the clear-all commit applies all of them together, so a reader cannot see the roles gone while parent mode is still set.

Several comments need touching so they stay true. The header comment gains a sentence saying the record and the four values can also be removed, and that removals use commit like writes. The comment on CURRENT_DEVICE_TEMP_LOCKED notes that removing the key drops the role id and the flag together. The comment on remoteIsCurrentDeviceTempLocked now lists "after the record has been cleared" as one of the null cases. The local reader's comment says it has the same null cases as the remote reader, and that remains accurate. None of the existing method signatures or behaviours change, so the current calls from AbCacheApiManager and its test compile and behave as before.

Tests should pin down four things. A stored lock record followed by each clear variant reads back as null from the matching reader, not as a record with locked=false. After clear-all, the kids roles read "" and both flags read false. Clearing only the lock key leaves the roles and flags intact. Finally, an unrelated key written directly into the same preference file survives clear-all, which proves the helper did not fall back to wiping the whole file.

@@ -5,7 +5,9 @@
  * local pair opens the same file name directly with getSharedPreferences in the calling process.
  * Every remote method catches all exceptions, so a failed remote write stores nothing and a failed
  * remote read returns the same default as a missing key. Writes use commit, which finishes the
- * write before returning; its result is not checked.
+ * write before returning; its result is not checked. The device-lock record, or all four values at
+ * once, can also be removed through a remote or local pair; removals use commit in the same way
+ * and leave any other keys in the file untouched.
  */
 package cn.com.garrivik.aiananas.kid.abcontentprovider;
 
@@ -17,7 +19,7 @@
 public class DataProviderHelper {
     /**
      * These keys are public, non-final statics, so reassigning one changes the key that every
-     * method below reads and writes.
+     * method below reads, writes and removes.
      */
     public static String ALL_KIDS_ROLES = "KIDS_CACHE_ALL_KIDS_ROLES";
     public static String PARENT_MODE = "KIDS_CACHE_PARENT_MODE";
@@ -135,7 +137,7 @@
 
     /**
      * The role id and the lock flag are stored together as one JSON string under this key, so a
-     * single commit always writes both.
+     * single commit always writes both, and removing the key drops both together.
      */
     public static String CURRENT_DEVICE_TEMP_LOCKED = "KIDS_CACHE_CURRENT_DEVICE_TEMP_LOCKED";
     /**
@@ -163,7 +165,29 @@
     }
 
     /**
-     * Returns null when nothing is stored (the "" default), when the JSON lacks roleId or locked
+     * Removes the device-lock record entirely, so the readers below return null afterwards. Storing
+     * tempLocked=false instead keeps a record with the old role id. A provider failure is caught
+     * and in that case nothing is removed.
+     */
+    public static void remoteClearCurrentDeviceTempLocked(Context context) {
+        try {
+            RemotePreferences preferences = new RemotePreferences(context, DataProvider.AUTHORITY, DataProvider.preferenceFile);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(CURRENT_DEVICE_TEMP_LOCKED);
+            editor.commit();
+        } catch (Exception ignore) {}
+    }
+
+    public static void localClearCurrentDeviceTempLocked(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DataProvider.preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CURRENT_DEVICE_TEMP_LOCKED);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when nothing is stored (the "" default, including after the record has been
+     * cleared), when the JSON lacks roleId or locked
      * (fromJson throws), or when the provider fails, so callers must null-check. For example, a
      * stored {"roleId":"r1","locked":true} yields DeviceLockData("r1", true).
      */
@@ -196,4 +220,35 @@
             return null;
         }
     }
+
+    /**
+     * Removes all four cached values in one commit, leaving any other keys in the file untouched.
+     * Afterwards every reader returns its default: "", false, false and null. A provider failure
+     * is caught and in that case nothing is removed.
+     */
+    public static void remoteClearAll(Context context) {
+        try {
+            RemotePreferences preferences = new RemotePreferences(context, DataProvider.AUTHORITY, DataProvider.preferenceFile);
+            SharedPreferences.Editor editor = preferences.edit();
+            removeAllKeys(editor);
+            editor.commit();
+        } catch (Exception ignore) {}
+    }
+
+    public static void localClearAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DataProvider.preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeAllKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Reads the key fields at call time, so a reassigned key is removed under its current name.
+     */
+    private static void removeAllKeys(SharedPreferences.Editor editor) {
+        editor.remove(ALL_KIDS_ROLES);
+        editor.remove(PARENT_MODE);
+        editor.remove(CURRENT_DEVICE_TEMP_LOCKED_WINDOW_RESET_TEMP_UNLOCK_TS);
+        editor.remove(CURRENT_DEVICE_TEMP_LOCKED);
+    }
 }
